Every setTopicList call does the full work for each chip, even when the chip already shows the right topic. A rebind searches the chip's children, builds and tints a new topic icon, sets the title and compound drawable again and allocates a new click listener. Refreshing an unchanged list, or toggling the selection, therefore costs needless allocations and layout passes in the publish screen. Updating existing chips should only do work for what really differs. Appearance, click behaviour, the delete icon and the tracked recommendation position must stay as they are.

bindTopicItem is the one place where a chip gets its content, and both reused and new chips go through it. That keeps the two kinds of chip consistent, but the function has no notion of what the chip already shows. Each call behaves as if the chip were blank, so reusing a chip saves only the construction of its views.

The icon is the most expensive part. On every bind the code loads icon_moment_topic, asks its constant state for a new drawable, wraps and mutates it, tints it, sets its bounds and hands it to setCompoundDrawables. The mutation is necessary, because otherwise the tint would leak into other users of the same resource. However, it is needed once per chip, not once per bind. After the first time, the chip already owns a private drawable that can simply take another tint.

The second cost is layout. TextView's setCompoundDrawables requests a layout without checking whether the drawable's size changed, and assigning text to a wrap-content TextView does the same even when the string is equal. A refresh that changes nothing visible therefore still invalidates the chips and sends a measure pass up through the scroller.

The remaining costs are smaller. The reuse loop iterates over each chip's children and tests their types to find the TextView and the ImageView, although both references were at hand when the chip was created. Each bind of an unselected chip also allocates a click lambda that captures the topic and the index.

Take three unselected chips titled A, B and C, and pass the same list again. At present that means three child searches, three fresh icon drawables, three compound drawable assignments, three text assignments and three new listeners. With the new code, each chip resolves its colour, finds it equal to shownColor, finds its title equal to shownTitle, and creates no drawable, listener or layout request. The delete icon's visibility is set to GONE again, which View treats as no change.

Now suppose the user picks B from those three, so that setTopicList receives B as the selected topic. One chip stays, and the chip at index 0 goes from textTertiary to textGreen06 and from title A to title B. Today that chip gets a newly built icon as well. With the new code it gets one setTextColor call, one setTint on the icon it already has, and one text assignment. The layout request caused by the longer or shorter title is still there, as it should be.

I keep this per-chip state in a small holder, TopicChip, stored as the tag of the chip's root view. A separate list of holders running parallel to the container would also work, but it would have to be trimmed and extended in step with the child views. With the tag, a removed view takes its state with it and the container remains the only source of truth. A child without such a tag is skipped, just as a child lacking a text or image view is skipped now.

I considered returning early from setTopicList when the list and the selection equal the previous ones. That helps only the fully unchanged case, and it relies on how TopicItem implements equality, which still has to be checked. It also does nothing for the selection toggle, which is probably the most frequent real change. Comparing the values that are actually shown covers both cases, and it depends only on the title and the colour.

I compare the resolved colour rather than the isActivated flag. If the view survives a theme change, the same flag can resolve to a different colour, and a rebind today picks that up. Because the colour is still resolved on every bind, it continues to be picked up, and the lookup is cheap compared with building a drawable. The icon's 12dp bounds, on the other hand, become fixed at creation. The delete icon's 16dp width and 4dp padding are already set at that point, so a density change without view recreation was never fully handled.

The click listener needs more care. One listener per chip reads the chip's current topic and activated flag when it fires, which matches the last bind. selectedTopicListener may itself call setTopicList and rebind the very chip being clicked. The topic is evaluated before that call, so the listener receives the clicked topic. The index used for the event name is a fixed property of the chip, so the tracked position is unaffected by the rebind.

The index can be fixed because chips are reused by position, extras are removed and new chips are created only for new positions. The chip at position 0 therefore stays at position 0 for as long as it exists, and a click on it still tracks 推荐话题1. If someone later reorders the child views, this assumption would have to be revisited.

For a selected chip that is not editable, I still pass null to setOnClickListener instead of leaving the listener in place with a check inside it. Passing even a null listener makes a view clickable, so a newly created read-only chip goes on consuming touches as it does today. Keeping null also means that a reused chip loses its earlier listener exactly as it does now.

shownTitle starts as null and shownColor starts as null, so the first bind always writes the colour and writes any non-null title. If title() could return null, the comparison would skip the assignment, and the TextView would keep its initial empty text, which looks the same. The equality check assumes that titles are plain strings, which is probably the case. A styled title modified in place would not be noticed.

A test should bind three topics, bind the same three again, and check that each title's left compound drawable is the same instance and that no layout is requested. It should then select a topic and check the new title, the colour, the visible delete icon and that the drawable instance is still unchanged. Clicks deserve their own cases: an unselected chip reports its current topic after a rebind, a selected editable chip triggers the change callback, and a selected read-only chip does nothing. A selection callback that calls setTopicList synchronously should still track the position that was clicked.

@@ -2,13 +2,15 @@
  * Shows recommended topics as chips in a horizontal scroller: up to three from the list, or only
  * the selected topic when one is given. setTopicList reuses existing chips by position, removes
  * extras and creates chips only for new positions. Reused and new chips both go through
- * bindTopicItem, which sets color, tinted icon, title, delete icon and click behavior. The three
- * listener fields are read when a click happens, not when a chip is bound, so setClickListener can
- * run before or after setTopicList.
+ * bindTopicItem. Each chip keeps its icon, its title listener and the values it last showed, so a
+ * rebind writes color, tint and title only when they differ. The three listener fields are read
+ * when a click happens, not when a chip is bound, so setClickListener can run before or after
+ * setTopicList.
  */
 package com.talvavia.ivy.moment.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.children
 import app.shared.base.common.data.topic.TopicItem
 import app.shared.base.common.stats.StatsHub
 import app.shared.base.common.util.DimenUtils
@@ -83,16 +84,8 @@
             // selectedTopic 总是显示在第一个的位置上
             val item: TopicItem = if (i == 0) selectedTopic ?: list[i] else list[i]
             val isActivated = selectedTopic != null && selectedTopic.id() == item.id()
-            val view = binding.container.getChildAt(i)
-            var text: TextView? = null
-            var delete: ImageView? = null
-            (view as? ViewGroup)?.children?.forEach {
-                if (it is TextView) text = it
-                if (it is ImageView) delete = it
-            }
-            if (text != null && delete != null) {
-                bindTopicItem(item, isActivated, editable, i, text!!, delete!!)
-            }
+            val chip = binding.container.getChildAt(i).tag as? TopicChip ?: continue
+            bindTopicItem(chip, item, isActivated, editable)
         }
         // For example, with one old chip and three new, chips for indices 1 and 2 are created
         // here.
@@ -106,43 +99,43 @@
     /**
      * 绑定数据
      */
-    private fun bindTopicItem(item: TopicItem,
-                              isActivated: Boolean, editable: Boolean,
-                              index: Int, tvTitle: TextView, ivDelete: ImageView) {
+    private fun bindTopicItem(chip: TopicChip, item: TopicItem,
+                              isActivated: Boolean, editable: Boolean) {
+        chip.item = item
+        chip.activated = isActivated
+        // The color itself is compared, not isActivated, so a theme change is still picked up.
         val textColor = ContextCompat.getColor(context, if (isActivated) R.color.textGreen06 else R.color.textTertiary)
-        tvTitle.setTextColor(textColor)
-        ContextCompat.getDrawable(context, R.drawable.icon_moment_topic)?.let {
-            // A fresh drawable from the constant state, mutated before tinting, keeps the tint on
-            // this chip's copy only.
-            val state = it.constantState?.newDrawable() ?: it
-            val wrapState = DrawableCompat.wrap(state).mutate()
-            DrawableCompat.setTint(wrapState, textColor)
-            // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
-            // current bounds.
-            wrapState.setBounds(0, 0, DimenUtils.dp(12f), DimenUtils.dp(12f))
-            tvTitle.setCompoundDrawables(wrapState, null, null, null)
-            tvTitle.compoundDrawablePadding = DimenUtils.dp(2f)
-        }
-        tvTitle.text = item.title()
+        if (chip.shownColor != textColor) {
+            chip.shownColor = textColor
+            chip.title.setTextColor(textColor)
+            chip.icon?.let { DrawableCompat.setTint(it, textColor) }
+        }
+        // Setting the text requests a layout even when it is equal to the current one.
+        val newTitle = item.title()
+        if (chip.shownTitle != newTitle) {
+            chip.shownTitle = newTitle
+            chip.title.text = newTitle
+        }
         // Only the selected chip shows the delete icon, and only when editable.
-        ivDelete.visibility = if (isActivated && editable) View.VISIBLE else View.GONE
-        if (isActivated) {
-            if (editable) {
-                // 更换话题
-                tvTitle.setOnClickListener { changeTopicListener.invoke() }
-            } else {
-                // Reused chips may still hold a listener from an earlier bind, so it is cleared
-                // here.
-                tvTitle.setOnClickListener(null)
-            }
-        } else {
-            // 选中 item
-            tvTitle.setOnClickListener {
-                selectedTopicListener.invoke(item)
-                // The stats event uses a 1-based position, so index 0 is tracked as 推荐话题1.
-                StatsHub.get().track("推荐话题${index + 1}")
-            }
-        }
+        chip.delete.visibility = if (isActivated && editable) View.VISIBLE else View.GONE
+        // Reused chips may still hold a listener from an earlier bind, so it is cleared when the
+        // selected topic is not editable.
+        chip.title.setOnClickListener(if (isActivated && !editable) null else chip.titleClick)
+    }
+
+    /**
+     * Creates the topic icon owned by one chip; bindTopicItem tints it.
+     */
+    private fun createTopicIcon(): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.icon_moment_topic) ?: return null
+        // A fresh drawable from the constant state, mutated before tinting, keeps the tint on
+        // this chip's copy only.
+        val state = drawable.constantState?.newDrawable() ?: drawable
+        val wrapState = DrawableCompat.wrap(state).mutate()
+        // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
+        // current bounds.
+        wrapState.setBounds(0, 0, DimenUtils.dp(12f), DimenUtils.dp(12f))
+        return wrapState
     }
 
     /**
@@ -157,6 +150,9 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
         }
+        val icon = createTopicIcon()
+        text.setCompoundDrawables(icon, null, null, null)
+        text.compoundDrawablePadding = DimenUtils.dp(2f)
         val ivDelete = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(DimenUtils.dp(16f), ViewGroup.LayoutParams.MATCH_PARENT)
             setPadding(DimenUtils.dp(4f), 0, 0, 0)
@@ -176,7 +172,39 @@
             addView(ivDelete)
         }
         // New chips use the same binding as reused ones, so both look and act alike.
-        bindTopicItem(item, isActivated, editable, index, text, ivDelete)
+        val chip = TopicChip(index, item, text, ivDelete, icon)
+        containerView.tag = chip
+        bindTopicItem(chip, item, isActivated, editable)
         return containerView
     }
+
+    /**
+     * Views of one chip and the values it last showed, kept as the tag of the chip's root view.
+     * The index never changes, because chips are reused by position.
+     */
+    private inner class TopicChip(val index: Int,
+                                  var item: TopicItem,
+                                  val title: TextView,
+                                  val delete: ImageView,
+                                  val icon: Drawable?) {
+
+        var activated = false
+        var shownColor: Int? = null
+        var shownTitle: CharSequence? = null
+
+        /**
+         * Reads the chip's state at click time, so one listener serves every bind.
+         */
+        val titleClick = View.OnClickListener {
+            if (activated) {
+                // 更换话题
+                changeTopicListener.invoke()
+            } else {
+                // 选中 item
+                selectedTopicListener.invoke(item)
+                // The stats event uses a 1-based position, so index 0 is tracked as 推荐话题1.
+                StatsHub.get().track("推荐话题${index + 1}")
+            }
+        }
+    }
 }
